The session countdown on the total mining screen is rebuilt from scratch whenever calculateEagle runs, even though usually only the seconds have moved, and sometimes nothing has. Each refresh goes through general-purpose pattern formatting on the UI thread and sets the view's text regardless. Since this repeats for as long as the screen is open, make the refresh cheap: do only the work the new value requires, and leave the view alone when the value has not changed. The displayed text must stay the same for every duration, including negative ones, and must keep using the default locale's digits.

calculateEagle is the only place that fills txtMinerSessionEnds, and it runs as part of the screen's timer loop. The loop probably calls it about once a second while the activity is in front, so it is the code here that repeats most. One call is not slow enough to notice, but it happens on the UI thread and never stops while the screen is open, so it makes sense to remove work that each call does not need.

The present body reads MainActivity.App.totalDurationInMillis five times and makes seven TimeUnit conversions to get hours, minutes and seconds. It then passes them to String.format, which interprets the pattern "%2d:%02d:%02d" again on every call, boxes three Long values and puts them in a vararg array. Finally it assigns the result to the view without checking whether the text differs from what is already there.

The arithmetic is the cheap part. The formatter and its temporary objects cost more, and so does setting the text, because a TextView that receives new text may have to lay itself out and draw again. I therefore want to deal with both: avoid the formatter on the normal path, and avoid the assignment when the duration has not moved.

Most ticks change only the last two characters. Going from 3725 to 3724 seconds turns " 1:02:05" into " 1:02:04", and the first six characters are identical. I keep the text in a StringBuilder field, sessionEndsText, and remember in sessionEndsMinutes which total minute its hours and minutes belong to. While that minute stays the same, I cut off the last two characters and append the new seconds. When it changes, I fill the builder again.

Take 3725 on a fresh screen with a US locale. The present code computes 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds, and shows " 1:02:05". The new code gets 62 total minutes, which differs from the initial -1, so it writes a space, "1", a colon, "02" and a colon, and then appends "05". At 3724 the total is still 62 minutes, so it truncates the builder to " 1:02:" and appends "04". At 3719 the total drops to 61, and the builder is refilled to give " 1:01:59".

Hours need care because they do not wrap at a day. For 90000 the present pattern gives "25:00:00", and a value of 100 hours or more simply takes more characters, since %2d sets a minimum width only. The new code pads with a space when hours is below 10 and otherwise writes every digit of the number, so it keeps both behaviours. The truncation counts back from the end of the builder, so it does not depend on how many digits the hours take.

The locale is the detail that is easiest to break. String.format without a Locale writes digits in the default locale, so a device set to a language with its own numerals shows those numerals today. Appending plain Int values to a StringBuilder would silently switch such users to ASCII digits. I take zeroDigit from DecimalFormatSymbols.getInstance() and add each digit's value to it, which gives the same localized digits without running the formatter.

Looking up DecimalFormatSymbols on every tick would give back part of the gain, so I store the zero digit in a field and refresh it in onResume. The system language is changed on another screen, so this activity is paused and resumed around such a change even if it is not recreated. onResume also resets the remembered minute and duration, so the next refresh rebuilds the whole text with the current digits. The one difference is that a change of default locale made by code while the screen stays resumed is picked up only at the next resume; I think that is unlikely here.

Negative durations keep the existing pattern. The countdown may pass zero, and at -5 the present code shows " 0:00:-5", because the minus sign lands in the seconds field. That is odd to look at, but changing it is a separate decision. The two-digit helper cannot write a sign, so a duration below zero goes to String.format with the same pattern. The parts come from division and remainder, which truncate towards zero just as the TimeUnit conversions do, so the output is the same.

That branch does not disturb the builder. If the duration goes from 3 to -5 and then to 10, the builder still holds the text for 3 and sessionEndsMinutes is still 0. The value 10 also has 0 total minutes, so the code replaces the seconds and shows " 0:00:10", which is correct.

The check for an unchanged value compares the duration with sessionEndsDuration, a primitive Long that starts at Long.MIN_VALUE. I prefer that sentinel to a nullable Long, which would be boxed on each assignment. The view lookup comes before this check: if txtMinerSessionEnds is still null, the method returns without recording the duration as shown, so a later call with the same value still fills the view.

I considered keeping a single java.util.Formatter over a reused builder. It would save some allocation, but it would still interpret the pattern and box the arguments on every call. A table of sixty preformatted strings for the seconds would also work, yet it either costs sixty formatter calls up front or keeps formatting through the first minute. Writing two digits directly is shorter than either and is cheap from the first tick. I still hand the view a String rather than the builder itself, because the builder is changed on the next tick and CustomTextView should not hold on to something mutable.

The mutable fields need no locking. The runnables behind the tick run on the UI thread, and the method sets a view's text, so it already has to be called there. calculateEagle keeps its name, its visibility and its empty parameter list, so the timer code that calls it needs no change. HomeFragment refers to this activity only by its class, so it is not affected either. The TimeUnit import has no remaining use once the conversions are gone, so DecimalFormatSymbols takes its place among the imports.

A test should compare the shown text with the old String.format expression over a sequence of durations on one activity, since the risk lies in the state kept between calls. The useful steps are 3725 to 3724 within a minute, 3720 to 3719 across a minute, 36000 to 35999, where the hours fall from two digits to one, and 90000 for hours past a day. It should also cover 0, then -5, then a positive value. Running the same sequence under a default locale with non-ASCII digits would pin the zeroDigit handling, and repeating one duration should show that the view's text is not set again.

@@ -5,7 +5,8 @@
  * view on both success and error. The public fields seconds, running, txtValue, txtCurrentValue,
  * totalDurationInMillis, handler and timerRunnable are state that the timer runnables read and
  * change on each tick. onPause saves txtValue under the preference key total-mining, onResume
- * reads it back, and onDestroy cancels the stored timer runnable.
+ * reads it back, and onDestroy cancels the stored timer runnable. calculateEagle runs with the
+ * timer, so it rewrites only the part of the countdown text that has changed.
  */
 package com.midavel.eaglenetwork
 
@@ -31,9 +32,9 @@
 import com.midavel.widgets.CustomButton
 import com.midavel.widgets.CustomTextView
 import com.google.gson.Gson
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 class TotalMiningActivity : AppCompatActivity() {
     /**
@@ -116,6 +117,26 @@
     var txtActionbarEagleCount: CustomTextView? = null
     private var btnViewEarningTeam: CustomButton? = null
     private var txtMinerSessionEnds: CustomTextView? = null
+    /**
+     * Countdown text kept between ticks, so that only the two seconds digits are replaced until
+     * the minute changes.
+     */
+    private val sessionEndsText = StringBuilder(8)
+    /**
+     * Total minutes that the hours and minutes in sessionEndsText stand for; -1 makes the next
+     * refresh fill the builder from the start.
+     */
+    private var sessionEndsMinutes = -1L
+    /**
+     * Duration in seconds that txtMinerSessionEnds shows, so that an unchanged value does not
+     * touch the view; Long.MIN_VALUE makes the next refresh set the text in any case.
+     */
+    private var sessionEndsDuration = Long.MIN_VALUE
+    /**
+     * Zero of the default locale's digits, read again in onResume; the other nine digits follow
+     * it in order.
+     */
+    private var zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
     private var imgBack: ImageView? = null
     private var imgPing: ImageView? = null
     private var txtLearnMore: CustomTextView? = null
@@ -492,21 +513,61 @@
     }
 
     /**
-     * Formats MainActivity.App.totalDurationInMillis as a count of seconds: 3725 gives 1 hour, 62
-     * - 60 = 2 minutes and 3725 - 3720 = 5 seconds, shown as " 1:02:05". %2d pads single-digit
-     * hours with a space and hours do not wrap, so 90000 shows as 25:00:00. No Locale is passed,
-     * so the digits follow the default locale.
+     * Shows MainActivity.App.totalDurationInMillis as a count of seconds: 3725 gives 1 hour, 2
+     * minutes and 5 seconds, shown as " 1:02:05". Does nothing when that value is already shown.
      */
     fun calculateEagle(){
-        val time = String.format(
-            "%2d:%02d:%02d",
-            TimeUnit.SECONDS.toHours(MainActivity.App.totalDurationInMillis),
-            TimeUnit.SECONDS.toMinutes(MainActivity.App.totalDurationInMillis)
-                    - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(MainActivity.App.totalDurationInMillis)),
-            TimeUnit.SECONDS.toSeconds(MainActivity.App.totalDurationInMillis)
-                    - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(MainActivity.App.totalDurationInMillis))
-        )
-        txtMinerSessionEnds?.text = time
+        // Checked first, so that a value is never recorded as shown without a view to show it.
+        val sessionEnds = txtMinerSessionEnds ?: return
+        val duration = MainActivity.App.totalDurationInMillis
+        if (duration == sessionEndsDuration) {
+            return
+        }
+        sessionEndsDuration = duration
+        if (duration < 0L) {
+            // The parts carry a minus sign here, which appendTwoDigits cannot write.
+            sessionEnds.text = String.format(
+                "%2d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60
+            )
+        } else {
+            updateSessionEndsText(duration)
+            // Passed on as a String, because the builder changes again on the next tick.
+            sessionEnds.text = sessionEndsText.toString()
+        }
+    }
+
+    /**
+     * Brings sessionEndsText to the given non-negative duration in seconds. Single-digit hours are
+     * padded with a space and hours do not wrap, so 90000 gives 25:00:00.
+     */
+    private fun updateSessionEndsText(duration: Long) {
+        val minutes = duration / 60
+        if (minutes == sessionEndsMinutes) {
+            // Same minute as before, so only the old seconds are cut off.
+            sessionEndsText.setLength(sessionEndsText.length - 2)
+        } else {
+            val hours = minutes / 60
+            sessionEndsText.setLength(0)
+            if (hours < 10) {
+                sessionEndsText.append(' ')
+            }
+            for (digit in hours.toString()) {
+                sessionEndsText.append(zeroDigit + (digit - '0'))
+            }
+            sessionEndsText.append(':')
+            appendTwoDigits((minutes % 60).toInt())
+            sessionEndsText.append(':')
+            sessionEndsMinutes = minutes
+        }
+        appendTwoDigits((duration % 60).toInt())
+    }
+
+    /**
+     * Appends a value from 0 to 59 to sessionEndsText as two digits of the default locale.
+     */
+    private fun appendTwoDigits(value: Int) {
+        sessionEndsText.append(zeroDigit + value / 10)
+        sessionEndsText.append(zeroDigit + value % 10)
     }
 
     /**
@@ -531,6 +592,11 @@
         if (wasRunning) {
             running = true
         }
+        // The default locale may have changed while this screen was paused, so the next refresh
+        // writes the whole countdown again with the current digits.
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        sessionEndsMinutes = -1L
+        sessionEndsDuration = Long.MIN_VALUE
         txtValue = usp!!.getString("total-mining").toDouble()
     }
 
